The binding checks for the audio screens only cover an unusual path: the service is reported as gone, and only then does the screen stop. The ordinary lifecycle is never checked. Nothing shows that a screen stopped while still connected lets go of its connection. Nothing shows that the screen binds again when it comes back to the foreground, and if it did not, the player controls would silently stop reaching the service. Please add coverage for stopping while connected and for a stop followed by a restart, across all seven screens.

Today the binding test builds each of the seven screens with `setup()` and lets `runServices` drain the started intents. It then calls `onServiceDisconnected` on every connection in a copied list, stops the screen, and asserts that `getBoundServiceConnections()` is empty. That covers a real edge: a screen that tracks its binding state could skip `unbindService` once it thinks the service is gone. But it is the only binding scenario in the class. The plain case, where the screen stops while the connection is healthy, is never asserted. The return trip through `onRestart` and `onStart` is never exercised at all.

That gap matters because the first test already shows the screens release their binding on stop. So they probably bind in `onStart` or thereabouts. If binding happens once in `onCreate` and unbinding in `onStop`, every screen would pass the existing test. Yet each one would come back from the background with no connection, and its controls would talk to nothing. A test that stops and then restarts the same controller is what catches that.

I want the new case to walk the same seven screens as the disconnect test. Writing the array out a second time invites the two lists to drift apart. So I am lifting the seven classes into a single static field on the test class, and the disconnect test and the new test both loop over it. The rotation test keeps its own six-entry list, which leaves out `Audio239571`. That omission is deliberate for the track-info flow, so I am not touching it.

The new test, `stoppingWhileConnectedUnbindsAndStartingAgainBinds`, goes in right after the disconnect test. For each screen it runs `setup()` and `runServices()` and asserts that the bound set is not empty. I use `assertFalse` on `isEmpty()` rather than an exact count on purpose. A screen might reasonably hold more than one connection, and pinning the count to one would test an implementation detail the feature does not care about. Next it calls `pause().stop()` without any disconnect and asserts the bound set is empty.

Then it calls `restart().start().resume()` and runs `runServices()` again, since a resumed screen may start intents of its own. It asserts the set is non-empty once more. A final `pause().stop()` must bring the set back to zero, which shows the second binding is released just like the first. Only then does it call `destroy()`. For example, with `Audio239566` the existing test asserts a size of 0 after stop, with the disconnect callback having run first. The new test expects not empty, then 0, then not empty, then 0 on that screen, and no callback is faked anywhere.

I considered sharpening the disconnect test instead, by adding a restart after its stop. That would mix two scenarios in one test, and a failure message naming only the screen would not say which half broke. It would also make the rebind check depend on the faked disconnect having run first. A separate test keeps the ordinary lifecycle free of that setup.

Some details need care. Every assertion carries `type.getSimpleName()` as its message, like the existing ones, so a failure names the screen. The service instance is shared across the loop, and `bindAudioService` registers its binder once per test. Because the bound set returns to zero before each `destroy()`, the next screen starts from a clean count. The ServiceConnection callbacks Robolectric posts are flushed by the main looper idle at the start of `runServices`, so no extra idling is needed. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The header comment numbers the tests, so the sentence that called the track-info test "the second" would become false. I am renumbering it as the third and describing the new second test between the two. If some screen turns out to bind only in `onCreate`, this test will fail on that screen by name. That is exactly the behaviour it is meant to pin down.

@@ -2,13 +2,16 @@
  * Builds each audio screen activity with a real AudioService bound in place of the system's.
  * runServices then handles every service the screen starts, synchronously, through the managers
  * and the player. The first test reports the service as disconnected before the screen stops and
- * checks that stopping still leaves no bound connection. The second long-clicks the first track,
- * asks for its info, then recreates the activity while the background work is held back, and
- * checks that dialog 2 shows on the new instance.
+ * checks that stopping still leaves no bound connection. The second stops a screen that is still
+ * connected, checks that nothing stays bound, then restarts it and checks that it binds again and
+ * lets go once more on the next stop. The third long-clicks the first track, asks for its info,
+ * then recreates the activity while the background work is held back, and checks that dialog 2
+ * shows on the new instance.
  */
 package com.cynoza.dangdut.remix.asyik.terbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 	 * addressed to AudioService.
 	 */
 	private final AudioService service = Robolectric.buildService(AudioService.class).create().get();
+	/** Every audio screen that binds to AudioService, shared by the binding tests. */
+	private static final Class<?>[] ALL_SCREENS = {Audio239566.class, Audio239569.class, Audio239571.class,
+			Audio239572.class, Audio239576.class, Audio239577.class, Audio239579.class};
 
 	@Before
 	public void bindAudioService() {
@@ -75,9 +81,7 @@
 
 	@Test
 	public void stoppingAfterTheServiceWentAwayStillUnbinds() throws Exception {
-		Class<?>[] screens = {Audio239566.class, Audio239569.class, Audio239571.class, Audio239572.class,
-				Audio239576.class, Audio239577.class, Audio239579.class};
-		for (Class<?> type : screens) {
+		for (Class<?> type : ALL_SCREENS) {
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity((Class<? extends Activity>) type).setup();
 			runServices();
 			// The connections are copied before calling each one, so a callback that changes the
@@ -88,6 +92,27 @@
 			screen.pause().stop();
 			// Stopping has to unbind even though the connection was already told the service went
 			// away.
+			assertEquals(type.getSimpleName(), 0, shadowOf(app).getBoundServiceConnections().size());
+			screen.destroy();
+		}
+	}
+
+	@Test
+	public void stoppingWhileConnectedUnbindsAndStartingAgainBinds() throws Exception {
+		for (Class<?> type : ALL_SCREENS) {
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity((Class<? extends Activity>) type).setup();
+			runServices();
+			// A started screen holds at least one connection to the service.
+			assertFalse(type.getSimpleName(), shadowOf(app).getBoundServiceConnections().isEmpty());
+			screen.pause().stop();
+			// With no disconnect reported, stopping alone has to release every connection.
+			assertEquals(type.getSimpleName(), 0, shadowOf(app).getBoundServiceConnections().size());
+			screen.restart().start().resume();
+			runServices();
+			// Coming back to the foreground binds again, so the controls reach the service once more.
+			assertFalse(type.getSimpleName(), shadowOf(app).getBoundServiceConnections().isEmpty());
+			screen.pause().stop();
+			// The second binding is released just like the first.
 			assertEquals(type.getSimpleName(), 0, shadowOf(app).getBoundServiceConnections().size());
 			screen.destroy();
 		}
